The delegate's scroll tracking values (the previous offset, the current offset and the table of seen row heights) are declared twice: once on the delegate and again on the saved state class. Saving and restoring copy them across one field at a time, and the parcel code spells out each value again. Any new tracked value has to be added in about five places that must agree, including the parcel order. The tracked values should live in one place. Save, restore and parceling should treat them as a unit, and the saved format and current behaviour must stay exactly as they are.

Today the delegate keeps three pieces of scroll tracking state as its own fields: `prevScrollY`, `scrollY` and the `childHeights` sparse array. `SavedState` declares the same three fields again. `saveState` copies them into a fresh `SavedState` one by one, and `restoreState` copies them back one by one. The parcel constructor reads them in the order prevScrollY, scrollY, entry count, then key/value pairs. `writeToParcel` writes them in that same order. The delegate's job is to track one scroll position and carry it across a state save, but that single concept appears as six parallel lists of fields.

This duplication is the weakness. Tracking something else later, such as a last known item count, means touching the delegate fields, `SavedState`'s fields, `saveState`, `restoreState`, the parcel read and the parcel write, and all six have to stay in step. If the read and write orders drift apart, the error only shows when a saved state is restored from a parcel.

My plan is to group the three values into one small static nested class, `ScrollOffsets`, that owns them. That class can read itself from a parcel, write itself to a parcel, and take over another instance's values. The delegate holds a single `offsets` instance. `SavedState` also holds one, next to its `superState`. Save and restore each become a single call, and the parcel code for the tracked values exists in exactly one constructor and one write method.

The code itself suggests another route: let the delegate keep a `SavedState` directly as its working state. I'm not taking it. `SavedState` carries the view's `superState` and is a `Parcelable` with a `CREATOR`, so it is the wrong owner for live tracking data. A further option is to make the holder class itself `Parcelable`. That would change the parcel layout, because `writeParcelable` adds a class name, and the stored format has to stay byte-for-byte the same. So the holder writes plain ints straight into the parcel that `SavedState` hands it.

Preserving the current semantics exactly takes some care. Today `saveState` copies the two ints by value but assigns the `childHeights` reference, so the saved state and the live delegate share one sparse array. `restoreState` works the same way in reverse. If I simply assigned the whole holder object across, the ints would become shared too. A saved state taken before further scrolling would then report the later `scrollY`, which is a real behaviour change. To avoid that, the holder gets a `copyFrom` method. It copies `prevScrollY` and `scrollY` by value and hands over the `childHeights` reference, which mirrors the present assignments exactly. A comment on the method says the heights table is handed over, not copied, so nobody later mistakes it for a deep copy.

In `onScrollChanged`, the logic stays line for line the same apart from field access going through `offsets`. The row-height loop still puts each visible child's height at `firstVisiblePosition + i`. The skipped-height loop still falls back to the first child's height for unseen rows. `scrollY` is still set before `callbacks.onScrollChanged` runs, and the direction is still computed after the callback, from `scrollY` against `prevScrollY`. I considered moving the direction computation into the holder as one update method. That would compute the direction before the callback instead of after it. If a callback scrolls the list and re-enters `onScrollChanged`, it would see a different `prevScrollY` than today, so I leave the order alone. The skipped-height loop has a local named `position`, which is why the field is called `offsets`: it shadows nothing.

The other readers of `scrollY` are `getScrollY`, which the list views return from their own getScrollY-style accessor, and the pull-down check in `handleTouchEvent`. Both just switch to `offsets.scrollY` and compare or return the same value. `scrollState`, `firstScroll`, `dragging` and `prevTouchY` are per-gesture values that were never saved, so they stay plain delegate fields.

An example shows that the stored format stays the same. Take a delegate whose `prevScrollY` is 120 and `scrollY` is 140, with heights 100 at position 0 and 60 at position 1. Today `writeToParcel` writes the super state, then 120, 140, 2, 0, 100, 1, 60. With the holder, `SavedState.writeToParcel` writes the super state and then delegates. The holder writes 120, 140, the size 2, and the pairs in `keyAt`/`valueAt` order, which is the same sequence. Reading that parcel back gives a holder with prevScrollY 120, scrollY 140 and the same two entries. `restoreState` then puts those values into the delegate's holder, just as the three assignments do now.

A second example covers a state that is not a `SavedState`, such as a plain super state from an older layout. `restoreState` still returns it untouched and leaves the delegate's offsets alone, because the instanceof guard and the early return stay as they are.

Outside the delegate, the list views construct it, call `saveState` and `restoreState` around their super calls, and call `getScrollY`, `setCallbacks`, `setTouchInterceptionViewGroup` and the touch handlers. None of those signatures change. `ScrollViewCallbacks` uses only the `ScrollState` enum, which is untouched. `SavedState` is package-private and static, and its `CREATOR` stays, so platform restoration keeps working. Its three old fields disappear, but they were reachable only within the package. A quick search for other uses of them is still worth doing, though probably nothing besides the delegate touches them.

A test should pin down three things. First, it should check the round trip: save a state from a delegate with known offsets and heights, write it to a parcel, read it back through `CREATOR`, and check that restoring gives the same `getScrollY`. Second, it should read the raw parcel ints after the super state and assert the exact sequence shown above, so the layout cannot drift. Third, it should check that changing the delegate's scroll after `saveState` leaves the saved state's `scrollY` as it was, while a height recorded afterwards still shows up in the shared table, as it does today.

@@ -25,10 +25,8 @@
 	private ScrollViewCallbacks callbacks;
 	private ViewGroup touchInterceptionViewGroup;
 
-	// Heights of the list children seen so far, by adapter position
-	private SparseIntArray childHeights = new SparseIntArray();
-	private int prevScrollY;
-	private int scrollY;
+	// Scroll offsets and the heights of the list children seen so far; kept across state saves
+	private ScrollOffsets offsets = new ScrollOffsets();
 	private ScrollState scrollState = ScrollState.STOP;
 	private boolean firstScroll;
 	private boolean dragging;
@@ -80,7 +78,7 @@
 	}
 
 	public int getScrollY() {
-		return scrollY;
+		return offsets.scrollY;
 	}
 
 	public void handleInterceptTouchEvent(MotionEvent event) {
@@ -111,7 +109,7 @@
 				float diffY = event.getY() - prevTouchY;
 				prevTouchY = event.getY();
 				// Pulled down at the top of the list: the parent takes the gesture
-				if (touchInterceptionViewGroup != null && scrollY == 0 && diffY > 0) {
+				if (touchInterceptionViewGroup != null && offsets.scrollY == 0 && diffY > 0) {
 					MotionEvent parentEvent = MotionEvent.obtain(event);
 					touchInterceptionViewGroup.dispatchTouchEvent(parentEvent);
 					parentEvent.recycle();
@@ -132,7 +130,7 @@
 		for (int i = 0; i < scrollable.getListChildCount(); i++) {
 			View child = scrollable.getListChildAt(i);
 			if (child != null) {
-				childHeights.put(firstVisiblePosition + i, child.getHeight());
+				offsets.childHeights.put(firstVisiblePosition + i, child.getHeight());
 			}
 		}
 		View firstChild = scrollable.getListChildAt(0);
@@ -142,30 +140,28 @@
 		// Heights of the rows above the first visible one, as far as they were seen
 		int skipped = 0;
 		for (int position = 0; position < firstVisiblePosition; position++) {
-			skipped += childHeights.get(position, firstChild.getHeight());
-		}
-		scrollY = skipped - firstChild.getTop();
-
-		callbacks.onScrollChanged(scrollY, firstScroll, dragging);
+			skipped += offsets.childHeights.get(position, firstChild.getHeight());
+		}
+		offsets.scrollY = skipped - firstChild.getTop();
+
+		callbacks.onScrollChanged(offsets.scrollY, firstScroll, dragging);
 		if (firstScroll) {
 			firstScroll = false;
 		}
 
-		if (scrollY > prevScrollY) {
+		if (offsets.scrollY > offsets.prevScrollY) {
 			scrollState = ScrollState.UP;
-		} else if (scrollY < prevScrollY) {
+		} else if (offsets.scrollY < offsets.prevScrollY) {
 			scrollState = ScrollState.DOWN;
 		} else {
 			scrollState = ScrollState.STOP;
 		}
-		prevScrollY = scrollY;
+		offsets.prevScrollY = offsets.scrollY;
 	}
 
 	public Parcelable saveState(Parcelable superState) {
 		SavedState state = new SavedState(superState);
-		state.prevScrollY = prevScrollY;
-		state.scrollY = scrollY;
-		state.childHeights = childHeights;
+		state.offsets.copyFrom(offsets);
 		return state;
 	}
 
@@ -174,24 +170,23 @@
 			return state;
 		}
 		SavedState saved = (SavedState) state;
-		prevScrollY = saved.prevScrollY;
-		scrollY = saved.scrollY;
-		childHeights = saved.childHeights;
+		offsets.copyFrom(saved.offsets);
 		return saved.superState;
 	}
 
-	static class SavedState implements Parcelable {
-		Parcelable superState;
+	/**
+	 * The tracked scroll values that go into the saved state: the current and the previous
+	 * offset and the heights of the list children seen so far, by adapter position.
+	 */
+	static class ScrollOffsets {
 		int prevScrollY;
 		int scrollY;
 		SparseIntArray childHeights = new SparseIntArray();
 
-		SavedState(Parcelable superState) {
-			this.superState = superState;
-		}
-
-		SavedState(Parcel in) {
-			superState = in.readParcelable(ScrollDelegate.class.getClassLoader());
+		ScrollOffsets() {
+		}
+
+		ScrollOffsets(Parcel in) {
 			prevScrollY = in.readInt();
 			scrollY = in.readInt();
 			int count = in.readInt();
@@ -200,14 +195,16 @@
 			}
 		}
 
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel out, int flags) {
-			out.writeParcelable(superState, flags);
+		/**
+		 * Takes over the values of other. The heights table is handed over, not copied.
+		 */
+		void copyFrom(ScrollOffsets other) {
+			prevScrollY = other.prevScrollY;
+			scrollY = other.scrollY;
+			childHeights = other.childHeights;
+		}
+
+		void writeToParcel(Parcel out) {
 			out.writeInt(prevScrollY);
 			out.writeInt(scrollY);
 			out.writeInt(childHeights.size());
@@ -216,6 +213,31 @@
 				out.writeInt(childHeights.valueAt(i));
 			}
 		}
+	}
+
+	static class SavedState implements Parcelable {
+		Parcelable superState;
+		ScrollOffsets offsets = new ScrollOffsets();
+
+		SavedState(Parcelable superState) {
+			this.superState = superState;
+		}
+
+		SavedState(Parcel in) {
+			superState = in.readParcelable(ScrollDelegate.class.getClassLoader());
+			offsets = new ScrollOffsets(in);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeParcelable(superState, flags);
+			offsets.writeToParcel(out);
+		}
 
 		public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
 			@Override
